Tapping the accept button twice in quick succession can run the confirmed action twice, for example deleting a row twice. A cancel tap followed quickly by an accept tap can also still trigger the action. Each showing of the question should accept at most one answer. A dialog instance that is shown again later must still respond normally.

Today onClick calls listener.onAccept() whenever the positive button is clicked and a listener is set, and then calls dismiss() if the fragment is still added. dismiss() does not remove the dialog at once. It commits a fragment transaction that runs a moment later, so both buttons stay on screen and clickable in the meantime. isAdded() is still true during that window, so nothing in onClick notices a second tap. Nearly every caller uses this dialog to confirm a destructive or one-shot step, such as deleting a SKU, a site or a map point, or clearing scanned results. Running that step twice can remove the wrong row or send a request twice.

Take two taps on the positive button before the dismiss transaction runs. Today the first tap calls onAccept and schedules dismiss. The second tap passes the same check and calls onAccept again. Take a tap on cancel followed quickly by a tap on accept. Today the cancel only schedules dismiss, and the accept still calls onAccept, so the action the user just declined goes ahead. With the fix, the first tap in either case settles the answer and the second tap returns immediately. The result is one onAccept call in the first case and none in the second.

I keep a boolean field, answered, that onClick checks first and sets on the first click, before it calls the listener or dismiss. One flag covers both buttons, which is the point: the question has one answer, whichever button gives it. I considered disabling the buttons as well. That would change how the dialog looks during the dismiss window and would add binding access in the click path for no extra safety. I also considered guarding with isAdded() or isRemoving(), but isRemoving() is only reliable once the transaction has started, which is exactly the window that is not covered. Setting the flag before onAccept also covers a listener that somehow clicks again while it runs.

The edge case to watch is reuse of the same instance. At least one caller keeps a DlgAsk in a variable, and such a caller probably calls show() on it again later. If the flag stayed set, the reshown dialog would ignore every tap on its buttons and never close through them. onViewCreated runs again each time the dialog's view is created, so I reset answered there, next to where the click listeners are wired. A fragment recreated by the framework starts with the field at false anyway. The comment on the existing check that lets only the positive button trigger onAccept stays true, and the isAdded() guard around dismiss stays as it is.

A test should show the dialog with a counting listener, call performClick on btnPositive twice without running pending transactions, and check that onAccept ran once. A second test should click btnNegative then btnPositive and check that onAccept did not run. A third should show the same instance twice and check that the first positive click on the second showing still calls onAccept. Existing single-click tests keep their behaviour.

@@ -36,6 +36,11 @@
     private Context context;
     private OnResponseListener listener;
     private DlgAskBinding binding;
+    /**
+     * Set by the first click on either button, so later taps before the dialog is actually gone
+     * cannot answer the same question a second time.
+     */
+    private boolean answered;
 
     /**
      * No-argument constructor for the framework to recreate the fragment. An instance built this
@@ -110,12 +115,18 @@
         binding.tvMessage.setText(args.getString(ARG_MESSAGE));
         binding.btnPositive.setText(args.getString(ARG_POSITIVE));
         binding.btnNegative.setText(args.getString(ARG_NEGATIVE));
+        // A new view means a new showing, possibly of the same instance, which takes a fresh answer.
+        answered = false;
         binding.btnPositive.setOnClickListener(this);
         binding.btnNegative.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // dismiss only schedules the removal, so both buttons stay clickable until it runs. The
+        // first click settles the answer; any further tap in that window is ignored.
+        if (answered) return;
+        answered = true;
         // Only the positive button, and only with a listener present, triggers onAccept. The
         // negative button and a missing listener both fall through to closing.
         if (view.getId() == R.id.btnPositive && listener != null) {
